Publishing a page of bookmarks does far more work than the page needs. For every record the loader walks the response's media, categories and authors again, rebuilds the same media id for each media entry, and fully joins video records only to throw them away. It then grows the items list one row at a time and searches the whole list for the loader row. The cost rises with page size and list length. Make this step cheap while the resulting list stays identical: same rows, order, thumbnails, categories, authors and trailing loader. Dropped video records need not be filled in.

The expensive part of callApi is the success branch, where each record is matched against three lists that arrive with the same response. Every match is a linear walk: a filter over data.media for the thumbnail, firstOrNull over data.categories, firstOrNull over data.authors, and another firstOrNull over data.media for the author's image. The work is therefore the number of records multiplied by the combined length of those lists, although the lists do not change while the loop runs.

The thumbnail lookup is the worst of the four. It uses filter, so it never stops at the first hit, and its predicate calls ImageUrlBuilder.toMediaId(true, mediaIds) for each media entry whenever mediaIds is not null. The argument is the same each time within one record. With 20 records that all have mediaIds and 30 media entries, that makes 600 calls to toMediaId and a throwaway list per record, where 20 calls are enough.

The video check comes last in the loop. A record with the content type "Video/mp4" gets its thumbnail, category and author resolved, and only then is it left out of items. Nothing in the check depends on the joined fields, because it reads only item.contentType, so it can run first.

My approach is to drop the videos up front, build one map by id for each response list, and replace each walk with a map lookup. That turns the join into one pass over each list plus one pass over the stories. I considered only moving toMediaId out of the predicate and swapping filter for firstOrNull. That removes the repeated calls, but it leaves the records-times-list shape in place for categories, authors and author images, so I prefer to fix all of them the same way.

The maps have to respect which entry wins. All present lookups take the first match, while the standard associateBy keeps the last entry for a repeated key. If data.categories holds two entries with id 7, A and then B, a record with categoryId 7 gets A today, and associateBy would hand it B. I therefore add a small private helper, indexFirstBy, which uses getOrPut so that the earliest entry for a key stays. With it, the same record still gets A.

Null keys need the same care. The comparison f.id == item.categoryId is true when both sides are null, so a record without a category id matches a category without an id today. A HashMap accepts a null key, so looking up null finds the first entry whose id is null, or nothing if there is none. The result is the same as before, and I do not need a special case for it. The map also relies on equal ids having equal hash codes, which holds for the strings or whole numbers that these ids probably are.

For thumbnails, I keep the rule that only a path that is not blank is assigned. There is one subtle point in the old predicate: it never calls toMediaId when the media list is null or empty. I do not want to start calling it in that case, since it might not accept every value of mediaIds, so the lookup runs only when mediaIds is not null and mediaById is not empty. A null data.media simply becomes an empty map.

For authors, a null or empty authorIds still gives a null author, and otherwise only authorIds[0] is looked up. When an author is found, its authorImage is set from the media entry matching its mediaId, and it becomes null when there is no such entry, exactly as the old assignment does. Several stories may share one author object. They then write the same value to it repeatedly, which is harmless and now costs only a lookup each time.

I build the maps only when at least one story is left after the video filter. An empty page does not touch data.categories or data.authors today, because the loop body never runs, and I want to keep it that way. A page made up only of videos also skips the join entirely now.

The second cost is in how rows reach items. Today each story is a separate items.add, followed by one more for the WIDGET_LOADER row. If items is an observable collection, which still has to be checked, each of those calls is also a separate notification. I collect the rows in a local list and hand them over with a single addAll, which is no worse for a plain list. The loader condition must then be asked before the rows are in items, so it becomes !endReached together with items or rows being non-empty. That is equivalent to checking items after the stories have gone in.

The third cost is finding the loader row. Both searches use indexOfFirst, yet the row sits at the end of the list. With 60 stories followed by the loader at index 60, indexOfFirst inspects 61 rows, while indexOfLast inspects one, and both return 60. The two differ only if items holds more than one loader row. Appending takes one out before putting one back, and a reload clears the list, so that should not occur.

The append path calls removeAt(indexToRemove) without checking for -1, unlike the path for a null records list. Both search directions return -1 when no loader exists, so the outcome there does not move. Whether that case deserves different handling is a question about behaviour and not about speed, so I leave it alone.

One difference can be seen from outside items: a dropped video record inside the response no longer has its thumbnail, category or author filled in, and an author used only by videos does not get its authorImage. The response object still goes to showError when the list ends up empty. That function is probably interested in the status and message and not in joined records, but it is worth a quick look. The summary at the top of the file describes the join as applying to each record, so its wording has to follow the new order.

Tests should pin the results and not the timings. A useful page has a story with a matching media entry, a "Video/mp4" record, a record with a null content type, two categories sharing an id, and two stories by one author. The expected items are the stories in response order, including the one with the null content type, with the first of the duplicate categories, followed by one loader row. A second page loaded with refresh set to true should leave exactly one loader at the end, and a page with only videos on an empty list should still reach showError. A null records list should still remove the loader and set endReached.

@@ -2,9 +2,9 @@
  * Loads one page of the user's bookmarked stories into the view model's items list and publishes
  * the result through its loading, empty and state values. The stored token is sent with the
  * current page number. A 401 reply hands control to renewToken, whose callback may start a fresh
- * callApi(false). On success each record is joined with the response's media, categories and
- * authors, and video records are dropped. A WIDGET_LOADER row stays at the end while more pages
- * may follow, and cursor records which branch ran.
+ * callApi(false). On success video records are dropped first, and each remaining record is joined
+ * with the response's media, categories and authors through maps keyed by id. A WIDGET_LOADER row
+ * stays at the end while more pages may follow, and cursor records which branch ran.
  */
 package app.bookmark.video
 
@@ -85,8 +85,9 @@
             if (data?.records == null) {
                 cursor = typeHeader
                 endReached = true
+                // The loader row sits at the end, so the search starts there.
                 val indexToRemove =
-                    items.indexOfFirst { item -> item.type == SectionType.WIDGET_LOADER }
+                    items.indexOfLast { item -> item.type == SectionType.WIDGET_LOADER }
                 if (indexToRemove > -1) {
                     items.removeAt(indexToRemove)
                 }
@@ -94,61 +95,53 @@
                 page++
                 if (refresh) {
                     // The loader row at the end of an appended list is taken out before new rows
-                    // go in, and is re-added after them.
+                    // go in, and is re-added after them. The search starts from the end.
                     val indexToRemove =
-                        items.indexOfFirst { item -> item.type == SectionType.WIDGET_LOADER }
+                        items.indexOfLast { item -> item.type == SectionType.WIDGET_LOADER }
                     items.removeAt(indexToRemove)
                 }
                 val localList = data.records
-                val iterator = localList.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val mediaIds = item.mediaIds
-                    val mediaList = data.media
-                    // The thumbnail comes from the first media entry whose id matches the id built
-                    // from mediaIds, and only when its path is not blank.
-                    val filterList = mediaList?.filter {
-                        mediaIds != null &&
-                                it.id == ImageUrlBuilder.toMediaId(true, mediaIds)
-                    }
-                    val media = filterList?.getOrNull(0)
-                    if (media != null) {
-                        val mediaPath = media.mediaPath
-                        if (mediaPath != null && mediaPath
-                                .isNotBlank()
-                        ) {
-                            item.thumbnail = media.mediaPath
+                // Records whose content type starts with "video" in any case, such as "Video/mp4",
+                // are skipped before the join. A null content type gives null, which is not true,
+                // so that record is kept.
+                val stories = localList.filter {
+                    it.contentType?.contentType?.startsWith("video", ignoreCase = true) != true
+                }
+                val rows = ArrayList<ListItem>(stories.size + 1)
+                if (stories.isNotEmpty()) {
+                    // Each response list is walked once here instead of once per story.
+                    val mediaById = data.media?.indexFirstBy { it.id }.orEmpty()
+                    val categoryById = data.categories.indexFirstBy { it.id }
+                    val authorById = data.authors.indexFirstBy { it.id }
+                    for (item in stories) {
+                        val mediaIds = item.mediaIds
+                        // The thumbnail comes from the first media entry whose id matches the id
+                        // built from mediaIds, and only when its path is not blank.
+                        if (mediaIds != null && mediaById.isNotEmpty()) {
+                            val mediaPath =
+                                mediaById[ImageUrlBuilder.toMediaId(true, mediaIds)]?.mediaPath
+                            if (mediaPath != null && mediaPath.isNotBlank()) {
+                                item.thumbnail = mediaPath
+                            }
                         }
-                    }
-                    item.category =
-                        data.categories.firstOrNull { f -> f.id == item.categoryId }
-                    item.author =
-                        data.authors.firstOrNull { f ->
-                            val authorIds = item.authorIds
-                            // Only the first author id is matched, and a null or empty list leaves
-                            // author null.
-                            !authorIds.isNullOrEmpty() && f.id == authorIds[0]
+                        item.category = categoryById[item.categoryId]
+                        // Only the first author id is matched, and a null or empty list leaves
+                        // author null.
+                        val authorIds = item.authorIds
+                        val author =
+                            if (authorIds.isNullOrEmpty()) null else authorById[authorIds[0]]
+                        item.author = author
+                        if (author != null) {
+                            author.authorImage = mediaById[author.mediaId]?.mediaPath
                         }
-                    item.author?.authorImage =
-                        data.media?.firstOrNull { f -> item.author != null && f.id == item.author!!.mediaId }?.mediaPath
-
-                    // Records whose content type starts with "video" in any case, such as
-                    // "Video/mp4", are skipped. A null content type gives null, which is not true,
-                    // so that record is kept.
-                    if (item.contentType?.contentType?.startsWith("video", ignoreCase = true) != true) {
-                        items.add(
-
-                            ListItem(
-                                SectionType.FEED_STORY_VIEW,
-                                item
-                            )
-
-                        )
+                        rows.add(ListItem(SectionType.FEED_STORY_VIEW, item))
                     }
                 }
-                if (!endReached && items.isNotEmpty()) {
-                    items.add(ListItem(SectionType.WIDGET_LOADER, null))
+                // The loader row joins the same batch, so items grows in a single step.
+                if (!endReached && (items.isNotEmpty() || rows.isNotEmpty())) {
+                    rows.add(ListItem(SectionType.WIDGET_LOADER, null))
                 }
+                items.addAll(rows)
                 // If every record was filtered out, the error is shown on Dispatchers.Main.
                 if (items.isEmpty()) {
                     withContext(Dispatchers.Main) { showError(detail, true) }
@@ -169,3 +162,12 @@
         loading.value = false
         state.value = ItemRangeChange()
     }
+
+// Maps each key to the first element that has it. associateBy would keep the last one instead.
+private inline fun <K, T : Any> Iterable<T>.indexFirstBy(keyOf: (T) -> K): Map<K, T> {
+    val index = HashMap<K, T>()
+    for (element in this) {
+        index.getOrPut(keyOf(element)) { element }
+    }
+    return index
+}
